Subclasses of the Hilt fragment base cannot react to injection finishing. Both `onAttach` overloads are final, and nothing marks the point when the component has filled in the fragment's dependencies. Code that needs injected fields has to guess, for example by waiting for `onCreate`.

We need a supported way to run work exactly once, right after injection completes:
- an overridable hook for subclasses;
- a public way to queue callbacks. A callback queued before the first attach runs then. A callback queued afterwards runs immediately.

Existing attach behaviour, including the retained-fragment check, must stay as it is.

Today the base class performs injection inside both `onAttach(Context)` and `onAttach(Activity)`. Each overload calls `ensureContextWrapper()` and then runs the same seven-line block. That block checks `injected`, sets it to true, fetches the `FragmentComponent` from `generatedComponent()`, casts `this` to `HomeFragment` and calls `component.inject()`.

Both overloads are declared `final`. A subclass such as `HomeFragment` therefore cannot override either one to run code after injection. The class offers no other signal that injection is done.

The `injected` field does not give a usable signal either. It is set to true before `component.inject()` runs, so that a re-entrant or second attach skips the block. Anything that read `injected` during injection would see true while fields are still being filled.

That is the gap. Work that depends on injected members has nowhere natural to live. It gets pushed into later lifecycle methods on the assumption that injection already happened. A helper object created before attach has no way at all to say "run this once my owner is injected".

I want two things:
- A protected, empty `onInjected()` that subclasses override. It is called once, right after `component.inject()` returns.
- A public `runAfterInjection(Runnable)`. It runs the callback immediately if injection has already finished. Otherwise it queues the callback and runs it right after `onInjected()` during the first attach.

The hook suits subclass code. The queue suits code that only holds a reference to the fragment.

To know when injection has really finished, I need a second flag. `injectionComplete` is set only after `component.inject()` returns.

Reusing `injected` would be wrong. It flips before inject, so a callback registered during injection would run too early and see half-set fields. With the separate flag, such a callback is queued and runs after `onInjected()`.

Both flags stay public fields, in line with `injected` and `hasParentContext`.

Rather than adding the new calls to two identical blocks, I fold the block into one private `injectIfNeeded()`. Both overloads then call it after `ensureContextWrapper()`.

I considered calling the hook from `generatedComponent()`. That method also serves view-model factories and other lookups, and does not mark the end of injection. The two attach paths are the only places where `inject()` is called, so they are the right place.

Keeping the duplication and adding the callback logic twice would double the surface for the two paths to drift apart. The existing comments already say the two paths must behave the same.

Inside `injectIfNeeded()`, the order is:
1. Return early when `injected` is true.
2. Otherwise set `injected`.
3. Fetch the component, keep the `HomeFragment` cast and call `inject()`.
4. Set `injectionComplete`.
5. Call `onInjected()`.
6. Drain the queue.

The `HomeFragment` cast stays, with its comment, because nothing about which subclass the component supports changes.

To drain the queue, I copy `pendingInjectionCallbacks` into a new `ArrayList`, clear the original, and iterate the copy. A callback may itself call `runAfterInjection`. At that point `injectionComplete` is already true, so it runs immediately instead of being added to the list I am iterating. The copy just makes the loop robust regardless. Clearing also drops references to callbacks that have already run, so the fragment does not hold them for its lifetime.

The retained-fragment check in `onAttach(Activity)` stays exactly where it is. The `Preconditions.checkState` call still comes before `ensureContextWrapper()`, and the new call simply replaces the old inline block after it.

The framework probably routes `onAttach(Context)` through `onAttach(Activity)` via the `super` call when there is a host activity. Whichever path reaches `injectIfNeeded()` first injects, and the other returns early because `injected` is already true. The hook and the callbacks therefore fire once, not twice.

Threading: attach happens on the main thread. The queue is a plain `ArrayList` without locking, which matches how fragments are used. I document that `onInjected()` is called on the main thread during the first attach.

Unlike `generatedComponent()`, which uses `componentLock` because components can be requested from other threads, registering callbacks is a main-thread activity. Adding a lock there would only suggest a guarantee the rest of the lifecycle does not give.

A null callback is rejected at registration with a `NullPointerException`. Accepting it would only fail later inside the drain loop, far from the bad call.

Example: a helper calls `runAfterInjection(r)` before the fragment is attached.
- Under the present lines there is no way to express this at all.
- Under the new lines, `injectionComplete` is false, so `r` is queued and the list holds one entry.
- On the first `onAttach(Context)`, `injected` is false. It becomes true, `inject()` runs and `injectionComplete` becomes true. Then `onInjected()` runs, then `r` runs, and the list ends empty.

A second example: after attach, a call to `runAfterInjection(s)` sees `injectionComplete` true and runs `s` immediately, without touching the list.

A later re-attach to the same activity passes the retained check as before. `injectIfNeeded()` returns at once, so neither the hook nor any callback fires a second time.

Callers are unaffected. `HomeFragment` extends the raw `HiltFragment` and builds its view model through `getDefaultViewModelProviderFactory()`, which I do not touch. The new members are additive and the default `onInjected()` does nothing. Existing subclasses compile and behave as before unless they override the hook.

The class Javadoc gains a sentence describing the hook and the queue. The attach comments are adjusted so they no longer describe inline injection that has moved. New imports for `ArrayList` and `List` come from the standard library.

Tests should pin down several things:
- `onInjected()` runs exactly once across both attach overloads.
- A callback queued before attach runs after `onInjected()`, in registration order.
- A callback queued after attach runs synchronously.
- A callback that registers another callback during the drain causes no error, and the inner one runs immediately.
- Within `onInjected()`, `injectionComplete` is already true.
- A second attach leaves the callback count unchanged.
- A null callback throws at registration.
- Reattaching to a different activity still fails through the existing `checkState` message, before any injection work.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,12 +22,26 @@
 
 /**
  * Base for Hilt-injected fragments. It supplies a wrapped context, a component built on first use,
- * and a view-model factory passed through DefaultViewModelFactories.
+ * and a view-model factory passed through DefaultViewModelFactories. Because both onAttach
+ * overloads are final, subclasses react to finished injection through onInjected, and other code
+ * can queue work for that moment through runAfterInjection.
  */
 public abstract class HiltFragment<T extends ViewDataBinding, V extends BaseViewModel2> extends LanguageFragment<T, V> implements GeneratedComponentManager<Object> {
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   public boolean injected = false;
+
+  /**
+   * Set only once the component has finished injecting, unlike injected, which is set before
+   * inject runs.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Work handed to runAfterInjection before injection has finished, run in registration order
+   * once it does.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public boolean hasParentContext;
 
@@ -50,16 +67,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
 
-    // Injection runs at most once per instance. The flag is set before inject, so a second attach
-    // skips it.
+    // Injection runs at most once per instance; see injectIfNeeded.
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      // The component injects the home fragment; the cast fails for any other subclass.
-      HomeFragment fragment = (HomeFragment) this;
-      component.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -71,12 +81,28 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      // The component injects the home fragment; the cast fails for any other subclass.
-      HomeFragment fragment = (HomeFragment) this;
-      component.inject();
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects on the first attach only, then reports completion to onInjected and to every callback
+   * queued through runAfterInjection. The flag is set before inject, so a second attach skips it.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    FragmentComponent component = (FragmentComponent) generatedComponent();
+    // The component injects the home fragment; the cast fails for any other subclass.
+    HomeFragment fragment = (HomeFragment) this;
+    component.inject();
+    injectionComplete = true;
+    onInjected();
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -119,4 +145,27 @@
     return LayoutInflater.from(
         (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Called once, on the main thread during the first attach, after the component has injected
+   * this fragment. Subclasses override this instead of onAttach, which is final here.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the callback once this fragment's dependencies are injected: at once if injection has
+   * already finished, otherwise right after onInjected during the first attach. Callbacks queued
+   * before attach run in the order they were given.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
 }
